A collector of the redeem-help flow hears nothing until Firebase first calls back. On a device that is offline from the start, no callback may ever come, so a screen waiting for the help link cannot tell a slow answer from an absent one.

Let whoever builds the observer choose, optionally, how long to wait for the first answer. If that time passes in silence, the collector should get one failed result, and the observer should keep listening so that a later answer still arrives. A wait that is not positive should be rejected. Without the option, everything behaves as today.

At present run registers a RedeemHelpValueListener on the "urls/redeemHelp" reference and then suspends in awaitClose. Everything the collector receives comes from the two callbacks of that listener, onDataChange and onCancelled. If Firebase calls neither of them, nothing is sent and the channel simply stays open. That is how the Realtime Database client behaves when it has no connection and no cached value: it keeps trying to connect and does not report an error. The silence is therefore a normal state that this class never turns into a Result.

The collector could put its own timeout around the flow, but the usual timeout operators end the collection, which would also remove the listener and lose a later answer. The useful behaviour is a Failed value followed by continued listening. onCancelled already sends Failed without closing the channel, so a collector of this flow already has to accept Failed as an ordinary value. The observer is also the only place that knows whether Firebase has called back yet.

I add a nullable constructor parameter, firstAnswerTimeoutMillis, with null as its default. getRedeemHelpFlow builds ObserveRedeemHelpFlow with the service and the producer only, so that call still compiles and starts no timer. I prefer null to a built-in number, because any fixed wait would send existing collectors a Failed value that they do not get today. A zero or negative wait would report failure almost at once, which is surely a mistake, so an init block rejects it with require.

When a wait is given, run launches a coroutine in the producer, which is itself a CoroutineScope. It delays for that time and then calls reportNoAnswer on the listener. Take a wait of 5000 with no callback at all. Under the present code the collector receives nothing, however long it waits. Under the new code it receives one Failed after about 5000 ms, whose text says that there was no answer from Firebase within 5000 ms. If a valid snapshot then arrives at 7000 ms, onDataChange still sends its Success, because the listener was never removed.

Now take the same wait of 5000 with a snapshot at 1000 ms. onDataChange sets the answered flag, and when the delay ends, reportNoAnswer sees the flag and returns without sending anything. A refusal by Firebase counts as an answer too, so onCancelled sets the same flag. Otherwise a denied read would produce its own Failed and then a second, misleading one that claims Firebase was silent.

The callbacks and the launched coroutine may run on different threads, so a plain flag is not enough. Even an atomic flag would leave a gap in which the timer reads false, the snapshot sends its Success, and the timer then sends Failed as the most recent value. I mark both callbacks and reportNoAnswer with Synchronized, so that checking or setting the flag and sending the value happen as one step. The lock is never held across a suspension, since trySend does not suspend, and the delay itself happens outside it.

The timer also has to end with the observation. If the collector cancels, the producer scope cancels its children anyway. If the channel is closed normally, however, a child still in delay would keep the surrounding callbackFlow from completing until the wait ran out. RedeemHelpListenerRemover therefore takes the optional timer job and cancels it before it removes the listener. The new parameter of the remover also defaults to null, so the class can still be built with a reference and a listener alone.

reportNoAnswer is a method of RedeemHelpValueListener, so run needs a variable of that concrete type, whereas addValueEventListener returns only a ValueEventListener. I create the listener first and then register it. The same instance goes to the remover as before, but the comment on invoke explains this by the return value of addValueEventListener, so that comment has to change. The header comment also gains a sentence about the optional wait.

Tests should pin down four cases on virtual time with a fake reference: silence gives exactly one Failed after the wait, a snapshot after that Failed still gives Success, a snapshot or a cancellation before the wait gives no extra Failed, and no wait gives no timer value at all. A further check should close the channel during the wait and confirm that the flow completes promptly and the listener is removed. A small one should cover the rejection of 0 and of a negative wait.

@@ -2,7 +2,9 @@
  * Streams the redeem-help document stored at urls/redeemHelp into a coroutine channel as Result
  * values. run registers RedeemHelpValueListener on that reference, which turns each snapshot into
  * Success or Failed and pushes it with trySend. run then suspends in awaitClose until the channel
- * closes, when RedeemHelpListenerRemover detaches that same listener.
+ * closes, when RedeemHelpListenerRemover detaches that same listener. With firstAnswerTimeoutMillis
+ * set, one Failed is also pushed if Firebase has not called the listener within that time, and the
+ * listener stays registered.
  */
 package app.pelravo
 
@@ -13,20 +15,38 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.AppLogger
 
 class ObserveRedeemHelpFlow(
     private val service: PelraVoServiceImpl,
     private val producer: ProducerScope<Result<RedeemHelp>>,
+    /** How long to wait for the first callback before sending Failed; null waits silently. */
+    private val firstAnswerTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(firstAnswerTimeoutMillis == null || firstAnswerTimeoutMillis > 0) {
+            "firstAnswerTimeoutMillis must be positive"
+        }
+    }
+
     suspend fun run() {
         val ref = service.cynefenFirebaseService.database()
             .getReference("urls/redeemHelp")
         val gson = Gson()
-        val listener = ref.addValueEventListener(RedeemHelpValueListener(gson, producer))
-        val listenerRemover = RedeemHelpListenerRemover(ref, listener)
+        val listener = RedeemHelpValueListener(gson, producer)
+        ref.addValueEventListener(listener)
+        val timeoutJob = firstAnswerTimeoutMillis?.let { timeoutMillis ->
+            producer.launch {
+                delay(timeoutMillis)
+                listener.reportNoAnswer(timeoutMillis)
+            }
+        }
+        val listenerRemover = RedeemHelpListenerRemover(ref, listener, timeoutJob)
         // Keeps run suspended until the collector cancels or the channel closes, so updates keep
         // arriving meanwhile, and only then removes the listener.
         producer.awaitClose(listenerRemover)
@@ -36,7 +56,12 @@
         private val gson: Gson,
         private val producer: ProducerScope<Result<RedeemHelp>>
     ) : ValueEventListener {
+        // True once Firebase has called back at all; guarded by this listener's monitor.
+        private var answered = false
+
+        @Synchronized
         override fun onDataChange(snapshot: DataSnapshot) {
+            answered = true
             if (snapshot.exists()) {
                 // Round-trips the raw Firebase value (maps, lists or primitives) through JSON so
                 // Gson can map its fields onto RedeemHelp.
@@ -60,8 +85,23 @@
          * Fires when Firebase stops the listener, for example when read access is denied; the
          * channel is left open after Failed is sent.
          */
+        @Synchronized
         override fun onCancelled(error: DatabaseError) {
+            answered = true
             val message = "===DATABASE_ERROR REDEEM HELP URL===> + ${error.message}"
+            AppLogger.log(message, "Firebase")
+            producer.trySend(Result.Failed(message))
+        }
+
+        /**
+         * Sends Failed unless Firebase has already called back. Shares the lock of the callbacks,
+         * so this Failed can never follow the first answer into the channel.
+         */
+        @Synchronized
+        fun reportNoAnswer(timeoutMillis: Long) {
+            if (answered) return
+            val message = "===DATABASE_ERROR REDEEM HELP URL===> " +
+                "no answer from Firebase within $timeoutMillis ms"
             AppLogger.log(message, "Firebase")
             producer.trySend(Result.Failed(message))
         }
@@ -69,12 +109,16 @@
 
     class RedeemHelpListenerRemover(
         private val reference: DatabaseReference,
-        private val listener: ValueEventListener
+        private val listener: ValueEventListener,
+        private val timeoutJob: Job? = null
     ) : Function0<Unit> {
         /**
-         * Removes exactly the instance registered in run, because addValueEventListener returns
-         * the listener it was given.
+         * Stops the wait for a first answer, which would otherwise keep the flow from completing,
+         * and removes exactly the instance registered in run.
          */
-        override fun invoke() = reference.removeEventListener(listener)
+        override fun invoke() {
+            timeoutJob?.cancel()
+            reference.removeEventListener(listener)
+        }
     }
 }
